The DJ home page main fragment fires its album and dance requests for page "1" as soon as initData runs, even when it is an off-screen tab that the user may never open. The lazy-load hook it inherits is empty. Callers that build this fragment should be able to ask for those requests to wait until the page is first shown. Existing callers that use the two-argument factory must keep today's behaviour, where the requests go out straight away. Otherwise a DJ page with several tabs loads network data for tabs nobody looks at.

Today initData does all of the loading work in one place, guarded only by the presenter being present. It reads "code_key_id" and "code_key_content" from the arguments and passes the user id to mainAdapter. It then hands the RecyclerView and the introduction to mPresenter.onCreateMusicAlbum and immediately calls getAlbumList(mUserId,"1") and getDance(mUserId,"1"). The class extends BaseLazyLoadFragment, but its lazyLoadData override is an empty method. The base class offers a hook for "the page is now visible" and this fragment never uses it. Its network requests are tied to view creation, not to the user actually opening the tab.

The fragment is built through newInstance(userId, introduce), and the indicator adapter calls it with exactly those two values. That caller has to keep compiling and keep getting eager loading. I don't want to guess whether eager loading matters to it, for example whether a header elsewhere waits on the album count. So the new behaviour is opt-in. A second factory takes a boolean lazyLoad, stores it in the arguments under a new key "code_key_lazy", and the two-argument factory delegates to it with false. A bundle built the old way has no such key, and getBoolean("code_key_lazy", false) reads it as false. Old arguments, including ones restored after process death, still mean eager loading.

I considered moving the requests into lazyLoadData for everyone. The empty override almost invites that. But it would silently change when data arrives for the current caller, and the task asks for an option, not a new default. I also considered keeping the flag in a field set by a setter, but fields do not survive the fragment being recreated by the framework. The arguments bundle does, and the class already reads its other inputs from there.

initData still reads the id and introduction, still calls setUserId and onCreateMusicAlbum, and still does nothing when mPresenter is null. Only the last step becomes conditional. It reads the flag into mLazyLoad. In eager mode it sends the two requests at once, as today. In lazy mode it only sets mPendingPageRequest. The RecyclerView and adapter are therefore wired up either way, so the page shows its empty rows immediately and fills in once data arrives.

The two presenter calls move into a small private method, requestFirstPage, so both paths send exactly the same requests with the same string "1". The comment about the page being passed as "1" moves along with the calls onto that method, so it stays true.

lazyLoadData now checks that mPresenter is non-null and that a request is pending. It clears the pending flag first and then calls requestFirstPage. Clearing before sending means a second call to lazyLoadData cannot double the requests, whatever the base class does about calling it once. In eager mode the flag is never set, so lazyLoadData stays a no-op, which is exactly today's behaviour.

The ordering of the two hooks matters. The pending flag only works if initData runs before the base class calls lazyLoadData. In the usual BaseLazyLoadFragment, lazyLoadData is probably triggered from onActivityCreated after the base initData call, or later from the visibility callback, so the order should hold. This still has to be checked against the base class. If lazyLoadData ran first, a lazy fragment would simply never send its requests, and mUserId would still be null at that point anyway. Another case is the view being destroyed and recreated while the fragment instance lives on. initData then sets the flag again, and whether lazyLoadData fires a second time depends on the base class. The injected djHomePageBeans list keeps the album rows across that, so the page probably still has its data.

The class header comment currently says initData "requests albums and dances for page "1"". That stops being true in lazy mode, so I reword it to say the requests wait for lazyLoadData when the fragment was built with lazy loading. The newInstance doc also gains a sentence saying the two-argument form requests immediately. The note that initData passes the introduction on without keeping it in a field stays correct, since I do not start storing it.

Two examples. First, newInstance("12", "intro") from the indicator adapter. Today initData calls getAlbumList("12","1") and getDance("12","1") as soon as it runs. Afterwards getBoolean returns false, mLazyLoad is false, requestFirstPage sends the same two calls at the same moment, and lazyLoadData does nothing. Second, newInstance("12", "intro", true). initData sets up the adapter and RecyclerView but sends nothing, and mPendingPageRequest becomes true. When the page is first shown, lazyLoadData sends getAlbumList("12","1") and getDance("12","1") once and resets the flag. Album results still come back through showAlbumList into djHomePageBeans.get(0), as before.

A test should cover three things. A fragment built with the two-argument factory calls both presenter methods during initData. A fragment built with lazyLoad true calls neither during initData and both exactly once after lazyLoadData, including when lazyLoadData is invoked twice. A bundle without "code_key_lazy" behaves like the eager case.

@@ -2,7 +2,8 @@
  * Shows a DJ's home page main section as a RecyclerView driven by an injected adapter and an
  * injected list of DJHomePageBean rows. newInstance stores the user id and introduction in the
  * arguments; initData reads them back, gives the adapter the user id, hands the RecyclerView and
- * introduction to the presenter, and requests albums and dances for page "1". Album results return
+ * introduction to the presenter, and requests albums and dances for page "1" (or, when the fragment
+ * was built with lazy loading, leaves those requests for lazyLoadData). Album results return
  * through showAlbumList, which writes into the first list entry and rebinds only adapter position
  * 0. A "notice_play_next_music" event rebinds every row.
  */
@@ -69,6 +70,14 @@
     Unbinder unbinder;
     String mUserId;
     String mIntroduce;
+    /**
+     * Read from "code_key_lazy" in initData; when true the page "1" requests wait for lazyLoadData.
+     */
+    boolean mLazyLoad;
+    /**
+     * Set by initData in lazy mode and cleared once lazyLoadData has sent the requests.
+     */
+    boolean mPendingPageRequest;
 
 
     public DJHomePageMainFragment() {
@@ -76,13 +85,23 @@
 
     /**
      * The keys "code_key_id" and "code_key_content" are the ones initData reads, so building the
-     * fragment another way leaves getArguments() null.
+     * fragment another way leaves getArguments() null. The album and dance requests are sent as
+     * soon as initData runs.
      */
     public static DJHomePageMainFragment newInstance(String userId, String introduce) {
+        return newInstance(userId, introduce, false);
+    }
+
+    /**
+     * Same as newInstance(String, String); when lazyLoad is true the album and dance requests are
+     * held back until the page is first shown and lazyLoadData runs.
+     */
+    public static DJHomePageMainFragment newInstance(String userId, String introduce, boolean lazyLoad) {
         DJHomePageMainFragment fragment = new DJHomePageMainFragment();
         Bundle args = new Bundle();
         args.putString("code_key_id", userId);
         args.putString("code_key_content",introduce);
+        args.putBoolean("code_key_lazy", lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +123,12 @@
 
     @Override
     protected void lazyLoadData() {
-
+        // Only a fragment built with lazyLoad set still has requests waiting at this point; the
+        // flag is cleared first so a repeated call cannot send them twice.
+        if (mPresenter != null && mPendingPageRequest) {
+            mPendingPageRequest = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -120,10 +144,23 @@
             // The introduction is read from the arguments and passed straight on; it is not kept
             // in a field.
             mPresenter.onCreateMusicAlbum(rvMusicAlbum,introduce);
-            // The page is passed as the string "1" for both the album and dance requests.
-            mPresenter.getAlbumList(mUserId,"1");
-            mPresenter.getDance(mUserId,"1");
+            // Arguments without "code_key_lazy" read as false, so the first page is requested
+            // straight away as before.
+            mLazyLoad = getArguments().getBoolean("code_key_lazy", false);
+            if (mLazyLoad) {
+                mPendingPageRequest = true;
+            } else {
+                requestFirstPage();
+            }
         }
+    }
+
+    /**
+     * The page is passed as the string "1" for both the album and dance requests.
+     */
+    private void requestFirstPage() {
+        mPresenter.getAlbumList(mUserId,"1");
+        mPresenter.getDance(mUserId,"1");
     }
 
     @Override
